Clean up how the history view model reaches its stored measurements. The same unchecked unwrapping of the repository's full result is written out for both delete and export, the casts down to the Room data source are repeated between the live list and ranged deletes, and the user id is bound to the query by two identical branches. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. The listed rows, what gets deleted and what gets exported must all stay the same.

Three small rules about storage access are each written twice in this class. The first turns the result of `storageRepository.getAll()` into a list: cast it safely to `ResultOther<*>`, take `data`, cast that to `List<StorageEntity>?`, and call `orEmpty()`. That expression stands in `onDelete`, in the branch where both bounds are null, and again word for word at the start of `onExport`. It includes an unchecked cast, so it is a poor thing to keep in two copies: if the two drift apart, deleting everything and exporting everything no longer mean the same set of entities.

The second rule is the path from the injected repository to the Room source. `entities` casts `storageRepository` to `DataStorage` and then its `dataSource` to `RoomDataSource`, while `onDelete` does both casts inline in front of `getBetween`. The comment in `entities` even has to point out that `onDelete` relies on the same cast. The third is the binding of the user id, where one null check is copied for placeholder 1 and placeholder 2, differing only in the index.

For the full list I add a private suspending function, `storedEntities()`, and call it from both places. It is suspending because `getAll()` is probably a suspending function, given that both calls run inside a coroutine; if it is not, the modifier is merely redundant. The function only reads. The decision to stop on an empty list stays in `onExport`, because that is an export concern and `onDelete` has no such check beside its own call. The comment splits the same way: the part about `ResultOther` moves to the function, and the part about writing no file stays with the export.

For the casts I add two private properties, `dataStorage` and `roomDataSource`, both with getters. Stored properties would also work, but they would depend on being declared above `entities`, which reads them while the model is being constructed. A getter has no such ordering trap, and a cast costs next to nothing. Changing the constructor parameter to `DataStorage` would remove one cast altogether, but it would also change what whoever builds the model must pass in, and that is more than a clean-up should ask.

For the binding, a loop over indices 1 and 2 around the single null check is enough. A helper taking the query, an index and a nullable id would be longer than the code it replaces, and it would have only this one use. The range matches the two placeholders that the comment above the binding describes.

Some concrete values show that the results hold. With user 7, the present branches call `bindLong(1, 7)` and then `bindLong(2, 7)`, and the loop makes the same two calls in the same order. With no user, both versions call `bindNull(1)` and then `bindNull(2)`. If `getAll()` returns something other than a `ResultOther`, the expression gives an empty list today and `storedEntities()` gives an empty list too, so `onExport` still returns early. `onDelete(null, 5000)` still takes the ranged branch and asks `getBetween` for `Date(0)` to `Date(5000)`.

One detail does move. With a repository that is not a `DataStorage`, construction fails today on the first statement of `entities`; afterwards it fails at the `println` that reads `dataStorage.userId`, just after `now` is computed. It is still a `ClassCastException` during construction, so nobody building the model has to handle anything new. I keep the local `dataSource` in `entities` so that its cast still happens before the id goes through `toInt`. The function classes that the history route builds around this model are unaffected, since every addition is private and no public signature changes.

A test should pin down the behaviour that the two callers now share: a `ResultOther` holding two entities leads both the delete without bounds and the export to work on those two, and any other result leads both to an empty list. For the query, one case with a numeric user id and one without a user would confirm that both placeholders are bound.

@@ -74,6 +74,13 @@
     /** What the show-on-map action starts the map app from: this model, through its context. */
     val mapNavigator: HistoryViewModel get() = this
     /**
+     * The cast requires storageRepository to be a DataStorage. entities reads this while the model
+     * is constructed, so any other repository fails there with ClassCastException.
+     */
+    private val dataStorage: DataStorage get() = storageRepository as DataStorage
+    /** The Room source behind dataStorage, shared by entities and by deletes with a time bound. */
+    private val roomDataSource: RoomDataSource get() = dataStorage.dataSource as RoomDataSource
+    /**
      * WhileSubscribed(5_000) keeps the upstream collected for 5 seconds after the last subscriber
      * leaves. Until the first combined value arrives, collectors see hPa, metric and Celsius.
      */
@@ -107,13 +114,10 @@
      * fixed for this model's lifetime.
      */
     val entities = run {
-        // The cast requires storageRepository to be a DataStorage; onDelete relies on the same
-        // cast.
-        val dataStorage = storageRepository as DataStorage
         val now = u4_2.a(Date())
         println("====== getflow all " + dataStorage.userId)
         val userId = dataStorage.userId
-        val dataSource = dataStorage.dataSource as RoomDataSource
+        val dataSource = roomDataSource
         // The id goes through toInt, so a non-numeric id throws NumberFormatException while the
         // model is constructed.
         val user = userId?.toInt()
@@ -126,15 +130,12 @@
         // Both placeholders get the same value. With user 7, the query binds 7 twice and only rows
         // with user_id = 7 match. With no user, "user_id = NULL" is never true, and "? is null"
         // selects the rows whose user_id is null.
-        if (user == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, user.toLong())
-        }
-        if (user == null) {
-            query.bindNull(2)
-        } else {
-            query.bindLong(2, user.toLong())
+        for (index in 1..2) {
+            if (user == null) {
+                query.bindNull(index)
+            } else {
+                query.bindLong(index, user.toLong())
+            }
         }
         // Room re-runs the query and emits again whenever barometric_data is invalidated; false
         // means the query does not run in a transaction.
@@ -192,9 +193,9 @@
     fun onDelete(startTime: Long?, endTime: Long?) {
         viewModelScope.launch {
             val items = if (startTime == null && endTime == null) {
-                ((storageRepository.getAll() as? ResultOther<*>)?.data as List<StorageEntity>?).orEmpty()
+                storedEntities()
             } else {
-                ((storageRepository as DataStorage).dataSource as RoomDataSource).getBetween(
+                roomDataSource.getBetween(
                     if (startTime != null) Date(startTime) else Date(0),
                     if (endTime != null) Date(endTime) else Date()
                 )
@@ -203,11 +204,17 @@
         }
     }
 
+    /**
+     * Everything getAll returns. Only a ResultOther carries data; any other result yields an empty
+     * list.
+     */
+    private suspend fun storedEntities(): List<StorageEntity> =
+        ((storageRepository.getAll() as? ResultOther<*>)?.data as List<StorageEntity>?).orEmpty()
+
     fun onExport() {
         viewModelScope.launch {
-            // Only a ResultOther carries data; any other result yields an empty list, and the
-            // export then stops without writing or sharing a file.
-            val items = ((storageRepository.getAll() as? ResultOther<*>)?.data as List<StorageEntity>?).orEmpty()
+            // With no entities, the export stops without writing or sharing a file.
+            val items = storedEntities()
             if (items.isEmpty()) return@launch
 
             val exportResults = items.mapNotNull {
